The embedded server tests check only one Range request and only the simplest access refusal. A request with no token and no Referer is tried, and that is all. Nothing shows that a token parameter with the wrong value is refused. Nothing covers a Referer whose URL has no token, or a proxy path requested by a caller without the token. For ranges, the test never checks the Content-Range header, open-ended ranges, or a start past the end of the file.

The tests should cover these cases, so that a regression in access control or partial content fails in the test run rather than in the app.

The test class starts a real HTTPS server on localhost:9043 before each test. It serves from www and the external cache, and each request goes through `open` and `request`. Access depends on the server's token. Per the header comment, a request is let through when its query carries the token parameter, or when its Referer is a URL that carries it. The existing tests check three things. The token on the URL gives 200. A bare request with neither token nor Referer gives 403. The Referer alone lets a missing file reach 404. The registered handler test does the same pair for `/api/items`.

What is never exercised is a caller that presents something token-like but wrong. A check that only tested for the parameter's name, or for the presence of any Referer, would pass every assertion in the file today. A request with neither token nor Referer gets 403 in both the right and the broken implementation. A request with the real token gets through in both. The distinguishing inputs are a parameter with the right name and another value, and a Referer pointing at the server's own page without the token. Those are exactly the ones missing.

The Range coverage is similarly thin. One assertion, `bytes=6-9` giving `206 app<`, checks the body bytes. It says nothing about the Content-Range header that clients use to place the slice. It also says nothing about the open-ended form `bytes=9-`, or about a start that lies beyond the 16-byte file. A server that sent the right four bytes with a wrong total, or that answered an impossible range with the whole file, would go unnoticed.

For the forged token I need a value that is wrong in a way the server cannot accidentally accept. Appending a character to `getTokenQueryParam()` is tempting but weak. If the server compared by substring, `token=abc0` would still contain `token=abc` and slip through, so the test would prove nothing. Instead I take the parameter name up to and including the first `=` from the real token and attach a fixed value, `forged`. This assumes the query parameter has the usual name=value shape, which is probably how the server builds it, since it is appended directly after `?` in the existing URLs. The result is kept in a field next to `referer` and built in the setup, so every test can use it without repeating the string work.

The new access test then pins down several cases. The token still works when it is not the first query parameter, as in `/index.html?a=1&` plus the token. That guards against a check that only looks at the start of the query string. The forged parameter on the URL gives 403. The forged parameter inside a Referer URL also gives 403. A Referer of `https://localhost:9043/index.html` with no query at all gives 403, which shows the Referer is read for the token and not just for being present. A missing file with the forged token gets 403 rather than 404. This mirrors the existing Referer case in reverse: the access check must fail before the file lookup.

I also want the proxy covered by the access check, without repeating the heavy backend setup of `proxiesToTheBackend`. A GET of `/proxy/https/localhost:1/sap/echo` without any token serves that purpose. If the check were skipped for proxy paths, the server would try to reach port 1 on localhost. Judging by the existing proxy test, it would then answer 502, so 403 and 502 clearly separate the two outcomes. This needs no change to the default SSL socket factory or to the MDM pinning switch, so no finally block is needed.

The registered handler test gets the same sharpening in a few lines. The token on the URL reaches the handler, and since `session.getUri()` carries the path only, the answer stays `200 api /api/items`. The forged token gets 403. A token-less Referer gets 403. This keeps the handler path from becoming a side door that checks less than file serving does.

For ranges I add a separate test rather than growing `servesFilesOfItsRootToTheTokenHolder`, which already mixes file serving, access and the download viewer. The body `<html>app</html>` is 16 bytes. Offsets 0 to 5 are `<html>`, 6 to 8 are `app`, and 9 to 15 are `</html>`. Under the present lines, `bytes=6-9` is only checked as the body `app<`. In the new test the same request must also answer 206 with Content-Range `bytes 6-9/16` and Content-Length `4`. The open-ended `bytes=9-` must run to the last byte: the body is `</html>` and Content-Range is `bytes 9-15/16`. The single byte `bytes=0-0` must give `206 <`. A start of 16, one past the last offset, must give 416 with Content-Range `bytes */16`. These forms follow what NanoHTTPD's file serving does for ranges, which the embedded server very probably inherits, since it uses NanoHTTPD's response types.

I leave out suffix ranges such as `bytes=-5` and ends past the file such as `bytes=9-100`. NanoHTTPD-style parsing handles those loosely. Pinning their current behaviour would enshrine an accident rather than a contract. The cases I do pin are the ones every client relies on.

Two edge cases of ranges belong with access and lookup. A Range header does not bypass the token: `/index.html` with `bytes=6-9` and nothing else still gives 403. A Range on a missing file with a valid Referer gives 404, not 206 or 416. This shows the lookup happens before the range is applied. Both use `request`, which reads the error stream for codes of 400 or more and gives an empty body when there is none, so `startsWith("403 ")` and `startsWith("404 ")` hold either way.

For the header checks I use `open` directly and read `getResponseCode` and `getHeaderField`, as the proxy test already does for Content-Length and Set-Cookie. `request` only returns the code and body. Adding a third helper for headers would serve a handful of lines and widen the class's private surface for little gain. `getHeaderField` on a 416 response works without touching the error stream, so the out-of-range case needs nothing special.

Several comments now need updating. The class header comment describes what the tests send. It should now say that the range test checks bytes and Content-Range against the 16-byte page, and that forged token values are sent and must be refused like missing ones. The comment in the setup explains the 16-byte body only for `bytes=6-9`. It should also give offsets 9 to 15 as `</html>`, since the open-ended case relies on that. The new field gets its own short comment saying it has the token's name and another value.

No existing assertion is removed or loosened. The proxy test, its restoration of the default socket factory and the pinning switch, and the download viewer case are untouched. The new tests use only the server built in the setup, the fields, and the existing helpers. No new import is needed, because `HttpsURLConnection`, `assertEquals` and `assertTrue` are already imported.

@@ -4,7 +4,10 @@
  * external cache, secures it with the app's socket factory and pinning, and starts it. After each
  * test, the server is stopped. Each test sends requests through open and request, using a client
  * that trusts what SecurityUtil.validateSystemTrust accepts. A request is let through when it
- * carries the token query parameter or a Referer whose URL carries it. The proxy test changes the
+ * carries the token query parameter or a Referer whose URL carries it; the access tests also send a
+ * parameter of the token's name with a forged value, which must be refused like a missing one. The
+ * range test checks the returned bytes and the Content-Range header against the 16-byte
+ * index.html, including an open end and a start past the last byte. The proxy test changes the
  * process-wide default SSL socket factory and the MDM pinning switch, and restores both in a
  * finally block.
  */
@@ -62,14 +65,20 @@
      * URL has no token.
      */
     private String referer;
+    /**
+     * The token's parameter name with another value; it must be refused on the URL and in the
+     * Referer alike.
+     */
+    private String forgedToken;
 
     @Before
     public void startAsAurora() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File www = new File(app.getFilesDir(), "www");
         www.mkdirs();
-        // The body is 16 bytes; the Range test relies on it: bytes=6-9 covers "app" at offsets 6
-        // to 8 and "<" at offset 9, giving "app<".
+        // The body is 16 bytes; the Range tests rely on it: bytes=6-9 covers "app" at offsets 6
+        // to 8 and "<" at offset 9, giving "app<", and offsets 9 to 15 hold "</html>", the last
+        // byte being offset 15.
         Files.write(new File(www, "index.html").toPath(), "<html>app</html>".getBytes(UTF_8));
         // Serves from two roots, www and the external cache; the download case below depends on
         // the second root.
@@ -81,6 +90,10 @@
         // own certificate passes that check.
         client = SecurityUtilTest.appTrust();
         referer = "https://localhost:9043/index.html?" + server.getTokenQueryParam();
+        String token = server.getTokenQueryParam();
+        // A fixed value rather than the real one with a character appended, so that a substring
+        // comparison of the token could not accept it either.
+        forgedToken = token.substring(0, token.indexOf('=') + 1) + "forged";
     }
 
     @After
@@ -108,6 +121,29 @@
         // viewer activity instead of streaming the bytes.
         assertEquals("200 ok :)", request("GET", download.getAbsolutePath(), null, "Referer", referer));
         assertEquals("content", shadowOf(app).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void answersRangesWithTheAskedBytes() throws Exception {
+        String page = "/index.html?" + server.getTokenQueryParam();
+        HttpsURLConnection middle = open("GET", page, "Range", "bytes=6-9");
+        assertEquals(206, middle.getResponseCode());
+        assertEquals("bytes 6-9/16", middle.getHeaderField("Content-Range"));
+        assertEquals("4", middle.getHeaderField("Content-Length"));
+        // An open end runs to the last byte, offset 15.
+        assertEquals("206 </html>", request("GET", page, null, "Range", "bytes=9-"));
+        HttpsURLConnection tail = open("GET", page, "Range", "bytes=9-");
+        assertEquals("bytes 9-15/16", tail.getHeaderField("Content-Range"));
+        // A range of one byte gives just that byte.
+        assertEquals("206 <", request("GET", page, null, "Range", "bytes=0-0"));
+        // A start one past the last byte cannot be served; the total length is still reported.
+        HttpsURLConnection beyond = open("GET", page, "Range", "bytes=16-");
+        assertEquals(416, beyond.getResponseCode());
+        assertEquals("bytes */16", beyond.getHeaderField("Content-Range"));
+        // A Range header does not stand in for the token.
+        assertTrue(request("GET", "/index.html", null, "Range", "bytes=6-9").startsWith("403 "));
+        // The file is looked up before the range is applied, so a missing file stays 404.
+        assertTrue(request("GET", "/missing.html", null, "Referer", referer, "Range", "bytes=0-3").startsWith("404 "));
     }
 
     @Test
@@ -195,6 +231,31 @@
                 NanoHTTPD.Response.Status.OK, "text/plain", "api " + session.getUri()));
         assertEquals("200 api /api/items", request("GET", "/api/items", null, "Referer", referer));
         assertTrue(request("GET", "/api/items", null).startsWith("403 "));
+        // The handler gets the path only, so the token on the URL does not show in its answer.
+        assertEquals("200 api /api/items", request("GET", "/api/items?" + server.getTokenQueryParam(), null));
+        assertTrue(request("GET", "/api/items?" + forgedToken, null).startsWith("403 "));
+        assertTrue(request("GET", "/api/items", null, "Referer", "https://localhost:9043/index.html")
+                .startsWith("403 "));
+    }
+
+    @Test
+    public void refusesRequestsWithoutTheServersToken() throws Exception {
+        // The token is found among other query parameters, not only as the first one.
+        assertEquals("200 <html>app</html>", request("GET", "/index.html?a=1&" + server.getTokenQueryParam(), null));
+        // The token's name with another value is refused, on the URL and in the Referer.
+        assertTrue(request("GET", "/index.html?" + forgedToken, null).startsWith("403 "));
+        assertTrue(request("GET", "/index.html", null, "Referer", "https://localhost:9043/index.html?" + forgedToken)
+                .startsWith("403 "));
+        // A Referer naming the server's own page but carrying no token is refused: the Referer is
+        // read for the token, not merely for being present.
+        assertTrue(request("GET", "/index.html", null, "Referer", "https://localhost:9043/index.html")
+                .startsWith("403 "));
+        // With a forged token a missing file gets 403 rather than 404, so the check comes before
+        // the file is looked up.
+        assertTrue(request("GET", "/missing.html?" + forgedToken, null).startsWith("403 "));
+        // The proxy is behind the same check: without the token nothing is forwarded, so the
+        // answer is 403 rather than the 502 an unreachable backend would give.
+        assertTrue(request("GET", "/proxy/https/localhost:1/sap/echo", null).startsWith("403 "));
     }
 
     /**
